The search over M_USER_CARE_INSU lists its nineteen search fields twice: once where the WHERE clause is built and again where the values are bound. The two lists must match exactly in which fields they check and in what order. Adding, removing or reordering a field in only one of them would shift later values onto the wrong columns and silently return wrong rows. I want each search field described in exactly one place, so the SQL and the bound values cannot drift apart. The SQL text, the binding order and the results for every caller must stay as they are today.

Today the class builds its query in two independent passes over the same UserCareInsurance assumption. queryStringBuilder walks the nineteen fields from getUser_care_insu_id through getDate_to. For each non-null one it appends a condition such as " and USER_ID = ?" or " and DATE_FROM <= ?". queryParamBuilder then walks what should be the same nineteen fields in the same order and calls pstmt.setString(paramCount++, ...) for each non-null one. The only thing tying a placeholder to its value is that both methods happen to contain matching if-blocks in matching order.

The class's own comments say how fragile that is. The Javadoc on queryParamBuilder warns that a field checked there but not in the string builder, or checked in another order, would shift every later value onto the wrong column. There is also a comment explaining that the two validity dates are bound last because their conditions are appended last, even though DATE_FROM and DATE_TO are third and fourth in the select list. That comment exists only because the binding order must be kept in sync by hand.

The cause is structural. A condition's text and its value are two halves of one fact, but they live in different methods. Each getter is written out twice, once per pass. A wrong binding does not raise an error, because the types all line up as strings. It just matches different rows, which makes this a poor place to rely on copying carefully.

My plan is to describe each search field once, as a pair: the condition text without the leading " and", and the value that belongs to its placeholder. A private method, searchConditions, builds a List<String[]> of those pairs in the fixed order. A small static helper, addCondition, adds a pair only when the value is non-null. That keeps the old rule that a null field neither appears in the WHERE clause nor takes a parameter slot. queryStringBuilder loops over the list and appends " and " plus the condition text into the same where buffer as before. queryParamBuilder loops over the same list and binds condition[1] at paramCount++.

I considered keeping the two methods but factoring out only the field order, for example as an array of column names with a separate array of values. That still needs two parallel structures that can disagree, and the dates need "<=" and ">=" instead of "=", so column names alone are not enough. I also considered a small nested class holding condition and value. That would read a little better, but a two-element String[] is enough for a private list that never leaves the class. It also avoids adding a type for something this narrow.

Another option would be to build the list once in queryStringBuilder, keep it in a field, and reuse it in queryParamBuilder. That would even protect against the assumption changing between the two calls. However, I do not know for certain that AppsQuery always calls queryStringBuilder before queryParamBuilder, and a stale list left over from an earlier run would be worse than the present behaviour. So both methods call searchConditions themselves. The class comment about setting the assumption first and leaving it unchanged between the two calls remains true and stays.

The generated text has to stay identical character for character. The old code appended " and USER_CARE_INSU_ID = ?". The new loop appends " and " followed by "USER_CARE_INSU_ID = ?", which is the same string. The fixed exclusion conditions on REC_FROM, REC_TO, DEL_ID_ADMIN, DEL_ID and DEL_DATE are still appended afterwards with their own leading " and". The where buffer therefore always starts with " and", and where.substring(4) still removes exactly that prefix. The comment explaining the stripping with the user_id example stays correct.

Here is an example with only user_id and care_kbn set. The present lines produce "... from M_USER_CARE_INSU where USER_ID = ? and CARE_KBN = ? and REC_FROM <= ..." and bind user_id at index 1 and care_kbn at index 2. With the new lines, searchConditions returns two pairs, {"USER_ID = ?", user_id} and {"CARE_KBN = ?", care_kbn}, in that order. The SQL is the same string, and the loop binds user_id at 1 and care_kbn at 2, exactly as before.

A second example sets user_care_insu_id, date_from and date_to, each date being the same day D. Today the WHERE clause reads "USER_CARE_INSU_ID = ? and DATE_FROM <= ? and DATE_TO >= ? and REC_FROM ...", with the id at 1 and D at 2 and 3. In the new list the date pairs are the last two entries, after every equality field, so the text and indexes come out the same. The point-in-period behaviour described in the queryStringBuilder Javadoc is unchanged.

Error behaviour needs care. The current Javadoc says a null assumption throws NullPointerException at the first getter. In queryParamBuilder, setQueryType("query") runs before any getter, and that stays so. The loop then calls searchConditions, whose first getter call is assumption.getUser_care_insu_id(), so the exception still comes from the first getter. In queryStringBuilder, the select list is appended before the loop, just as it was before the first if-block. The exception type is the same either way.

A small side effect: each getter is now called once per builder method, where queryParamBuilder used to call it once for the null test and again for the value. If a getter ever returned something different on a second call, the old code could test one value and bind another. The new code cannot. The getters are probably plain accessors, so callers should see no difference.

Beyond the two method bodies, a few comments need updating. The class header must describe searchConditions as the single description of the fields. The queryParamBuilder Javadoc must drop the warning about keeping two lists in step, because that can no longer happen. The comment inside queryParamBuilder about dates being bound last moves into the index comment and now points to the list order. The file also needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String[]>() without the diamond so that I make no assumption about the language level.

The caller in UserCareInsuranceDao creates the class and calls setAssumption, then runs the query through the inherited machinery. setAssumption keeps its name and signature, and both overridden methods keep theirs. The SQL text and binding order are unchanged, so that caller gets the same rows.

A test should pin down the equivalence. For a handful of assumptions (all fields null, only user_id, user_id with care_kbn, all nineteen set, only the two dates), the generated SQL should equal the current output exactly. A recording PreparedStatement stand-in should receive setString calls with the expected indexes and values. The count of "?" in the SQL should equal the number of bound parameters in every case. A null assumption should still throw NullPointerException from both builder methods.

@@ -1,15 +1,18 @@
 /*
  * Builds and binds a parameterized SELECT over M_USER_CARE_INSU, driven by a UserCareInsurance
- * search object given through setAssumption. queryStringBuilder adds one equality test for each
- * non-null search field, two range tests for the validity dates, and fixed conditions that drop
- * expired or deleted rows. queryParamBuilder then binds the same non-null fields in the same
- * order. Both methods read the same assumption, so it must be set before either runs and left
- * unchanged between them.
+ * search object given through setAssumption. The search fields are described once, in
+ * searchConditions, as pairs of a condition and its value: one equality test for each non-null
+ * search field and two range tests for the validity dates. queryStringBuilder writes those
+ * conditions followed by fixed ones that drop expired or deleted rows, and queryParamBuilder
+ * binds the values of the same list, so both always agree on count and order. Both methods read
+ * the same assumption, so it must be set before either runs and left unchanged between them.
  */
 package net.welrorix.apps.bill.sqlImpl;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welrorix.apps.AppsQuery;
 import net.welrorix.apps.bill.UserCareInsurance;
@@ -24,10 +27,9 @@
     private UserCareInsurance assumption;
 
     /**
-     * Binds values to the placeholders that queryStringBuilder produced, in exactly the order
-     * their conditions were appended. A field checked here but not there, or checked in another
-     * order, would shift every later value onto the wrong column. A null assumption throws
-     * NullPointerException at the first getter.
+     * Binds values to the placeholders that queryStringBuilder produced. Both walk the list that
+     * searchConditions returns, so each value lands on the placeholder of its own condition. A
+     * null assumption throws NullPointerException at the first getter.
      */
     @Override
     protected void queryParamBuilder(PreparedStatement pstmt) throws SQLException {
@@ -37,66 +39,11 @@
 
         // JDBC parameter indexes start at 1, and only bound values advance the counter, so null
         // fields take no slot. With only user_id and care_kbn set, user_id goes to index 1 and
-        // care_kbn to index 2.
+        // care_kbn to index 2. The validity dates come last in the list, so they are bound last
+        // even though DATE_FROM and DATE_TO are third and fourth in the select list.
         int paramCount = 1;
-        if (assumption.getUser_care_insu_id() != null) {
-            pstmt.setString(paramCount++, assumption.getUser_care_insu_id());
-        }
-        if (assumption.getUser_id() != null) {
-            pstmt.setString(paramCount++, assumption.getUser_id());
-        }
-        if (assumption.getDate_comment() != null) {
-            pstmt.setString(paramCount++, assumption.getDate_comment());
-        }
-        if (assumption.getCareinsurant_cd() != null) {
-            pstmt.setString(paramCount++, assumption.getCareinsurant_cd());
-        }
-        if (assumption.getCareinsurer_cd() != null) {
-            pstmt.setString(paramCount++, assumption.getCareinsurer_cd());
-        }
-        if (assumption.getCareinsurer_name() != null) {
-            pstmt.setString(paramCount++, assumption.getCareinsurer_name());
-        }
-        if (assumption.getCare_kbn() != null) {
-            pstmt.setString(paramCount++, assumption.getCare_kbn());
-        }
-        if (assumption.getCare_kbn_status() != null) {
-            pstmt.setString(paramCount++, assumption.getCare_kbn_status());
-        }
-        if (assumption.getCare_kbn_date() != null) {
-            pstmt.setString(paramCount++, assumption.getCare_kbn_date());
-        }
-        if (assumption.getCare_kbn_date_from() != null) {
-            pstmt.setString(paramCount++, assumption.getCare_kbn_date_from());
-        }
-        if (assumption.getCare_kbn_date_to() != null) {
-            pstmt.setString(paramCount++, assumption.getCare_kbn_date_to());
-        }
-        if (assumption.getCare_kbn_limit() != null) {
-            pstmt.setString(paramCount++, assumption.getCare_kbn_limit());
-        }
-        if (assumption.getSpcase_kbn() != null) {
-            pstmt.setString(paramCount++, assumption.getSpcase_kbn());
-        }
-        if (assumption.getCareplan_make_kbn() != null) {
-            pstmt.setString(paramCount++, assumption.getCareplan_make_kbn());
-        }
-        if (assumption.getCarepran_careoffice_no() != null) {
-            pstmt.setString(paramCount++, assumption.getCarepran_careoffice_no());
-        }
-        if (assumption.getCarepran_careoffice_name() != null) {
-            pstmt.setString(paramCount++, assumption.getCarepran_careoffice_name());
-        }
-        if (assumption.getCarepayment_rate() != null) {
-            pstmt.setString(paramCount++, assumption.getCarepayment_rate());
-        }
-        // The two dates are bound last because their conditions are appended last in the WHERE
-        // clause, even though DATE_FROM and DATE_TO are third and fourth in the select list.
-        if (assumption.getDate_from() != null) {
-            pstmt.setString(paramCount++, assumption.getDate_from());
-        }
-        if (assumption.getDate_to() != null) {
-            pstmt.setString(paramCount++, assumption.getDate_to());
+        for (String[] condition : searchConditions()) {
+            pstmt.setString(paramCount++, condition[1]);
         }
     }
 
@@ -140,62 +87,8 @@
         // same way at the end, whichever fields are set.
         StringBuilder where = new StringBuilder();
 
-        if (assumption.getUser_care_insu_id() != null) {
-            where.append(" and USER_CARE_INSU_ID = ?");
-        }
-        if (assumption.getUser_id() != null) {
-            where.append(" and USER_ID = ?");
-        }
-        if (assumption.getDate_comment() != null) {
-            where.append(" and DATE_COMMENT = ?");
-        }
-        if (assumption.getCareinsurant_cd() != null) {
-            where.append(" and CAREINSURANT_CD = ?");
-        }
-        if (assumption.getCareinsurer_cd() != null) {
-            where.append(" and CAREINSURER_CD = ?");
-        }
-        if (assumption.getCareinsurer_name() != null) {
-            where.append(" and CAREINSURER_NAME = ?");
-        }
-        if (assumption.getCare_kbn() != null) {
-            where.append(" and CARE_KBN = ?");
-        }
-        if (assumption.getCare_kbn_status() != null) {
-            where.append(" and CARE_KBN_STATUS = ?");
-        }
-        if (assumption.getCare_kbn_date() != null) {
-            where.append(" and CARE_KBN_DATE = ?");
-        }
-        if (assumption.getCare_kbn_date_from() != null) {
-            where.append(" and CARE_KBN_DATE_FROM = ?");
-        }
-        if (assumption.getCare_kbn_date_to() != null) {
-            where.append(" and CARE_KBN_DATE_TO = ?");
-        }
-        if (assumption.getCare_kbn_limit() != null) {
-            where.append(" and CARE_KBN_LIMIT = ?");
-        }
-        if (assumption.getSpcase_kbn() != null) {
-            where.append(" and SPCASE_KBN = ?");
-        }
-        if (assumption.getCareplan_make_kbn() != null) {
-            where.append(" and CAREPLAN_MAKE_KBN = ?");
-        }
-        if (assumption.getCarepran_careoffice_no() != null) {
-            where.append(" and CAREPRAN_CAREOFFICE_NO = ?");
-        }
-        if (assumption.getCarepran_careoffice_name() != null) {
-            where.append(" and CAREPRAN_CAREOFFICE_NAME = ?");
-        }
-        if (assumption.getCarepayment_rate() != null) {
-            where.append(" and CAREPAYMENT_RATE = ?");
-        }
-        if (assumption.getDate_from() != null) {
-            where.append(" and DATE_FROM <= ?");
-        }
-        if (assumption.getDate_to() != null) {
-            where.append(" and DATE_TO >= ?");
+        for (String[] condition : searchConditions()) {
+            where.append(" and ").append(condition[0]);
         }
 
         // 廃止済データを除外するための条件
@@ -216,6 +109,49 @@
     }
 
     /**
+     * Lists the search conditions for the non-null fields of the assumption, each as a pair of
+     * the WHERE condition text (without the leading " and") and the value bound to its
+     * placeholder. The order here is the order of the WHERE clause and of the bound parameters;
+     * the validity dates stay last.
+     */
+    private List<String[]> searchConditions() {
+
+        List<String[]> conditions = new ArrayList<String[]>();
+
+        addCondition(conditions, "USER_CARE_INSU_ID = ?", assumption.getUser_care_insu_id());
+        addCondition(conditions, "USER_ID = ?", assumption.getUser_id());
+        addCondition(conditions, "DATE_COMMENT = ?", assumption.getDate_comment());
+        addCondition(conditions, "CAREINSURANT_CD = ?", assumption.getCareinsurant_cd());
+        addCondition(conditions, "CAREINSURER_CD = ?", assumption.getCareinsurer_cd());
+        addCondition(conditions, "CAREINSURER_NAME = ?", assumption.getCareinsurer_name());
+        addCondition(conditions, "CARE_KBN = ?", assumption.getCare_kbn());
+        addCondition(conditions, "CARE_KBN_STATUS = ?", assumption.getCare_kbn_status());
+        addCondition(conditions, "CARE_KBN_DATE = ?", assumption.getCare_kbn_date());
+        addCondition(conditions, "CARE_KBN_DATE_FROM = ?", assumption.getCare_kbn_date_from());
+        addCondition(conditions, "CARE_KBN_DATE_TO = ?", assumption.getCare_kbn_date_to());
+        addCondition(conditions, "CARE_KBN_LIMIT = ?", assumption.getCare_kbn_limit());
+        addCondition(conditions, "SPCASE_KBN = ?", assumption.getSpcase_kbn());
+        addCondition(conditions, "CAREPLAN_MAKE_KBN = ?", assumption.getCareplan_make_kbn());
+        addCondition(conditions, "CAREPRAN_CAREOFFICE_NO = ?", assumption.getCarepran_careoffice_no());
+        addCondition(conditions, "CAREPRAN_CAREOFFICE_NAME = ?", assumption.getCarepran_careoffice_name());
+        addCondition(conditions, "CAREPAYMENT_RATE = ?", assumption.getCarepayment_rate());
+        addCondition(conditions, "DATE_FROM <= ?", assumption.getDate_from());
+        addCondition(conditions, "DATE_TO >= ?", assumption.getDate_to());
+
+        return conditions;
+    }
+
+    /**
+     * Adds the condition and its value to the list, unless the value is null, in which case the
+     * field does not take part in the search and takes no placeholder.
+     */
+    private static void addCondition(List<String[]> conditions, String condition, String value) {
+        if (value != null) {
+            conditions.add(new String[] { condition, value });
+        }
+    }
+
+    /**
      * Keeps the given object as the search condition that both builder methods read. Call it
      * before the query is built and its parameters are bound.
      */
